An animation's stacks can only ever be added. Once a stack is attached there is no way to take it off again, to empty the list, or even to ask how many stacks there are or which one is selected. A caller that swaps time windows at runtime has to throw the whole animation away and rebuild it. Stacks should be removable, singly or all at once. The selected stack should keep pointing at the same stack, or fall back to full-length playback, so that evaluation never hits a stale or out-of-range index.

Today the class keeps its stacks in a private list, `mAnimationStacks`. The only way to touch that list is `addAnimationStack`, which sets the stack's back-reference and appends it. Selection is a bare integer, `mCurrentStackIndex`, which starts at -1. `setCurrentStack` sets it, and `getCurrAnimationStack` turns it into a stack by a direct `get` on the list whenever the index is not -1 and the stack state flag is on. Tracks call `getCurrAnimationStack` on every evaluation to find their time window. Anything that goes wrong between the index and the list therefore shows up deep inside track evaluation, not where the selection was made.

The gap is plain. There is nothing to remove a stack with, nothing to clear the list, and no way to read the count or the current index back. A caller that wants to replace the windows of a clip has no choice but to build a new `Animation` and re-add every track, since `addTrack` is the only way tracks get their back-reference. Callers already drive this class from outside at runtime: the skeleton controller rewrites `CurrentTime`, `BeginTime`, the loop flag, the power and the stack state on the fly. So editing the stack list at runtime fits how the class is used.

The trouble with bolting a plain `remove` onto the list is the integer selection. Take stacks A, B and C at indices 0, 1 and 2, with index 2 selected and the state flag on. If stack 0 were removed and nothing else changed, the list would hold B and C at 0 and 1. The next `getCurrAnimationStack` would call `get(2)` and throw `IndexOutOfBoundsException` from inside a track's evaluation. If stack 1 were selected instead and stack 0 removed, the index would silently point at C, and the animation would play a different window with no error at all. Removal therefore has to move the selection with it.

I want the selection to follow the stack, not the position. Removing an entry below the selected index decrements the index. In the example above, current index 2 becomes 1 and still names C. Removing the selected entry itself sets the index to -1. That is the value the constructor already documents as "no stack selected", and `getCurrAnimationStack` already maps it to null, so tracks fall back to their full length. Removing an entry above the selection leaves it alone. Clearing the list resets the index to -1 for the same reason.

I leave `mAnimationStackState` alone in both cases. With the index at -1 the flag has no effect, because `getCurrAnimationStack` checks the index first. Keeping the flag means a caller that adds a new stack and selects it resumes stacked playback without having to re-enable it. I considered turning the flag off on removal instead of resetting the index. That would leave a dangling index that breaks again the moment the flag is turned back on, so the index is the thing to fix.

There are two removal entry points: one by index, and one by stack object. The by-object form finds the position with `indexOf` and delegates to the by-index form, so the selection bookkeeping lives in one place. It returns false when the stack is not attached, rather than throwing. `AnimationStack` probably does not override equals, so `indexOf` matches by identity, which is what a caller holding a reference expects. The by-index form returns the removed stack and lets `ArrayList.remove` throw for a bad index. That keeps the behaviour of the list itself and avoids inventing a new error policy. The two overloads take an `int` and an `AnimationStack`, so they do not clash.

I also add read access: a count, a lookup by position, and a getter for the current index. Without them, removal by index is guesswork for any caller that did not record every addition itself. I do not clear the removed stack's back-reference through `setAnimation(null)`. I do not know that `AnimationStack` tolerates a null there, and a detached stack that still points at its former animation is harmless because no track will ask it for anything. I update the header comment and the constructor comment so they describe removal and the fallback to -1. Existing callers keep working unchanged: nothing is renamed, the constructor defaults stay, and `getCurrAnimationStack` still returns null in exactly the cases it did before, plus the new case of a removed selection.

A test should build an animation with three stacks, select index 2 with the state on, and remove index 0. It should then assert that the count is 2, the current index is 1, and `getCurrAnimationStack` returns the same object that was third. A second case removes the selected stack and expects null from `getCurrAnimationStack` and -1 from the index getter. Removing a stack above the selection should leave the index untouched. Removing an unattached stack by reference should return false and change nothing. Clearing should give a count of 0 and a null current stack. The existing track test, which adds one stack, selects index 0 and enables the state, still sees that stack as before.

One remaining corner is an index that was already out of range before any removal, since `setCurrentStack` accepts anything. The adjustment simply shifts it along with the rest. It neither fixes nor worsens such a selection, and that is outside this change.

@@ -2,7 +2,8 @@
  * Holds a clip's tracks together with the clock state they all read: BeginTime and CurrentTime, a
  * speed factor, a looping flag, and optional stacks that pick a time window. addTrack and
  * addAnimationStack give each track or stack a back-reference to this object, and
- * AnimationTrack.getLocalMatrix reads these fields on every evaluation.
+ * AnimationTrack.getLocalMatrix reads these fields on every evaluation. Stacks can be removed
+ * again; the selected stack index follows such removals so it never points past the list.
  */
 package com.brinolio.sieutocdo.racingengine.animation;
 
@@ -21,7 +22,8 @@
     protected long CurrentTime;
 
     public Animation() {
-        // -1 means no stack is selected.
+        // -1 means no stack is selected. Removing the selected stack or clearing all stacks
+        // returns the selection to -1.
         this.mCurrentStackIndex = -1;
         this.mAnimationStackState = false;
         this.looping = true;
@@ -63,6 +65,10 @@
         this.mCurrentStackIndex = index;
     }
 
+    public int getCurrentStack() {
+        return this.mCurrentStackIndex;
+    }
+
     public void setAnimationStackState(boolean state) {
         this.mAnimationStackState = state;
     }
@@ -82,4 +88,40 @@
         stack.setAnimation(this);
         this.mAnimationStacks.add(stack);
     }
+
+    public int getAnimationStackCount() {
+        return this.mAnimationStacks.size();
+    }
+
+    public AnimationStack getAnimationStack(int index) {
+        return this.mAnimationStacks.get(index);
+    }
+
+    /**
+     * Removes the stack at index. A selection below it shifts down to keep the same stack;
+     * removing the selected stack clears the selection so tracks fall back to their full length.
+     */
+    public AnimationStack removeAnimationStack(int index) {
+        AnimationStack removed = this.mAnimationStacks.remove(index);
+        if (index == this.mCurrentStackIndex) {
+            this.mCurrentStackIndex = -1;
+        } else if (index < this.mCurrentStackIndex) {
+            this.mCurrentStackIndex--;
+        }
+        return removed;
+    }
+
+    public boolean removeAnimationStack(AnimationStack stack) {
+        int index = this.mAnimationStacks.indexOf(stack);
+        if (index == -1) {
+            return false;
+        }
+        removeAnimationStack(index);
+        return true;
+    }
+
+    public void clearAnimationStacks() {
+        this.mAnimationStacks.clear();
+        this.mCurrentStackIndex = -1;
+    }
 }
